The code that turns a bank row into an entity is written out twice, once for the single-bank lookup and once for the full list. A column change made in only one copy would make them disagree. Define the row layout once, with identical results.

Both bank readers create a BankEntity and then run the same six setter calls against cursor positions 0 to 5: id, name, ensign, pinyin index, pinyin and service string. Only the receiver differs, a local bank in one place and this.currentBank in the other. The mapping is purely positional, so nothing ties the two copies together. If someone reorders or adds a column and updates one copy, the lookup and the list describe the same bank differently, and since every value is read with getString, no type error points at the mistake.

I move the six calls into one private method, fillBank, which takes the entity and the cursor. I considered having it create and return the entity, but the list loader assigns this.currentBank before its try block, so filling an existing object leaves that assignment where it is. It also leaves each caller's error handling alone: fillBank catches nothing, so an exception from a column read in the list loader still lands in the same catch, is logged and moves on through continue. Merging the two readers themselves would be a larger step, because one returns after its first row and the other keeps reading.

Take a row holding "7", "Sample", "SB", "S", "sample" and "1,2". Today both places set the id to "7", the pinyin index to "S" and the service string to "1,2"; through fillBank both set exactly those values from the same positions. If the ensign column is null, getString(2) hands null to setBankNameEnSign before and after.

The comment on fillBank spells out the expected column order, because any query feeding it has to select in that order; both select statements should be checked against it. A useful test reads one bank through each path and compares all six properties, which would catch a swapped position in either query.

@@ -402,12 +402,7 @@
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             BankEntity bank = new BankEntity();
-                            bank.setBankId(cursor.getString(0));
-                            bank.setBankName(cursor.getString(1));
-                            bank.setBankNameEnSign(cursor.getString(2));
-                            bank.setBankNamePinyinIndex(cursor.getString(3));
-                            bank.setBankNamePinyin(cursor.getString(4));
-                            bank.setBankServiceArrayStr(cursor.getString(5));
+                            fillBank(bank, cursor);
                             return bank;
                         }
                     }
@@ -426,6 +421,19 @@
         }
         CursorUtils.close(cursor);
         return null;
+    }
+
+    /**
+     * Copies the cursor's current row into the entity. The query must select id, name, ensign,
+     * first, pinyin and service in that order.
+     */
+    private void fillBank(BankEntity bank, Cursor cursor) {
+        bank.setBankId(cursor.getString(0));
+        bank.setBankName(cursor.getString(1));
+        bank.setBankNameEnSign(cursor.getString(2));
+        bank.setBankNamePinyinIndex(cursor.getString(3));
+        bank.setBankNamePinyin(cursor.getString(4));
+        bank.setBankServiceArrayStr(cursor.getString(5));
     }
 
     /**
@@ -548,12 +556,7 @@
                                 // even though this field is reused.
                                 this.currentBank = new BankEntity();
                                 try {
-                                    this.currentBank.setBankId(cursor.getString(0));
-                                    this.currentBank.setBankName(cursor.getString(1));
-                                    this.currentBank.setBankNameEnSign(cursor.getString(2));
-                                    this.currentBank.setBankNamePinyinIndex(cursor.getString(3));
-                                    this.currentBank.setBankNamePinyin(cursor.getString(4));
-                                    this.currentBank.setBankServiceArrayStr(cursor.getString(5));
+                                    fillBank(this.currentBank, cursor);
                                 } catch (Exception e) {
                                     LogUtils.warnWithTag(TAG, e.toString());
                                     continue;
